The daily earnings presenter does its display mapping inside the state update. The three lists and the network error sheet's view model are all built in the lambda passed to applyState, where the current state and the mapped list element are both called `it`. The flag that controls price display is also named hidePriceEnabled, although it is true when prices are shown. Please rework the presenter so that state updates only put ready-made display models in place, and so that the price flag says what it means. What the screen shows must not change.

The method presentEarningsTransferRecord does two different jobs. It turns a response into display models, and it writes those models into the state. The summary card model is already built before the write, but the completed task, driver and task type lists are mapped inside the lambda that goes to applyState. showErrorBottomSheet has the same shape, because it calls genericNetworkErrorBottomViewModel in the middle of its copy call.

This matters first because of what a state update should contain. The lambda receives the current state and returns the next one, so it is best kept short and limited to the state. None of the three list mappings reads the current state; they depend only on the response and the price flag. I have not confirmed how StateStream implements applyState. If it uses a compare-and-set loop, as such streams probably do, the lambda can run more than once under contention, and each extra run would map every list again for nothing.

The second problem is legibility. Inside the copy call, `it` is the state on the outside, but in each map lambda `it` is a transfer record, a driver or a task type. The compiler resolves this correctly through shadowing, but a reader has to track which `it` applies at each nesting level. A future line that needs the current state inside one of those map lambdas could not reach it without a rename.

The third problem is the flag. hidePriceEnabled is assigned from response.hidePrice == false, so it is true exactly when the price is not hidden. The name says the opposite of the value. The awkwardness is plainest at the task type mapping, where showPrice = hidePriceEnabled reads like a bug although it is correct. Someone could easily "fix" it by adding a negation and so reverse the price display on the task type rows.

I therefore want the success method to read in one direction: decide whether prices are shown, build the summary card, build the three lists, then copy all of it into the state. The lists become locals named after the state properties that they fill, so the final copy call is a plain list of assignments. The lambda parameters become state, record, driver and taskType, which ends the shadowing. The flag becomes showPrice, the name that the task type mapper already uses for its own parameter.

I considered a private helper function for each list. Each mapping is a single map call with one mapper inside, and EarningsUiModelMapping already holds the real conversion logic. Helpers would add signatures and pass the response around without hiding anything complicated. Locals in the same method give the same separation with less indirection. I also considered renaming only the inner `it` parameters, but that would leave the mapping work inside the state update.

The flag needs care with null. The comparison with false gives false for both true and null, so a response without an explicit value hides prices. I keep that comparison exactly as it is and rename only the result. Writing it as a negation of hidePrice would either fail to compile on a nullable Boolean or invite a default that changes the null case. The two conditions in the summary card keep their branch order, because the new name holds the same value as the old one.

Take a response with hidePrice set to false, a completed task count of 7 and total earnings of "$42.00". Under the present lines hidePriceEnabled is true, the card title is "$42.00", the subtitle is the num_tasks string formatted with 7, and the task type mapper receives showPrice = true. Under the new lines showPrice is true and all of those results are the same. With hidePrice null and the same summary, the flag is false both before and after, so the title is "7", the subtitle is the generic tasks string, and the task type mapper receives false.

The optional lists keep their null behaviour as well. If response.drivers is null, the safe call chain gives null, and driverListItems is set to null both today and afterwards. An empty data list still gives an empty list instead of null. The mappings also run in the same order as before: completed tasks, drivers, then task types. The one difference in timing is that a mapper that throws would now do so before applyState is entered. In neither arrangement does the copy call complete, so no half-filled state is produced.

For the error path, the sheet's view model depends on the context and the HTTP error, not on the state, so it moves ahead of the update. I leave SingleEvent(Unit) inside the copy call. It is trivial to create, and there its type is still inferred against the state property that it fills. The existing comment covers both the event and the request id caption, so I split it and let each half sit beside the code it describes. presentRefreshing has nothing to move, but I give its lambda parameter the same name so that all three updates read alike.

EarningsDailyInteractor calls presentEarningsTransferRecord, showErrorBottomSheet and presentRefreshing, and none of these signatures changes. Everything I rename is a local or a lambda parameter, so no other code can depend on it. The header comment remains true, and I add one sentence saying that display models are built before applyState is called, because that is the rule the next person who adds a field should follow.

A test should pin the visible results, since they must not move. I would present one response with hidePrice false, one with true and one with null, and check the title, the subtitle and the price flag handed to the task type items. Another case should leave out the task list, drivers and task types and expect three null lists with isLoading false. For the error method, a test should check that isLoading is false, that a bottom sheet event is set, and that lists already in the state survive the copy.

@@ -4,7 +4,7 @@
  * the current state via applyState and copy, so fields it does not name keep their previous
  * values. A successful response fills the summary card and three optional lists. A refresh call
  * toggles only the loading flag. An HTTP error stops loading and queues a one-shot error bottom
- * sheet.
+ * sheet. Display models are always built before applyState is called, never inside its lambda.
  */
 package com.dortaro.supply.earningsv2.daily
 
@@ -40,7 +40,7 @@
 
     fun presentEarningsTransferRecord(response: EarningsV2TransferRecordResponse) {
         // Prices are shown only when the response explicitly sets hidePrice to false
-        val hidePriceEnabled = response.hidePrice == false
+        val showPrice = response.hidePrice == false
 
         // A missing summary or task count falls back to 0, so the card still renders a count.
         val jobCount = response.summary?.completedTaskCount ?: 0
@@ -48,9 +48,9 @@
         // task count. If hidePrice is true or null, the title becomes the count as text, for
         // example "7", under the generic tasks label.
         val summaryCardModel = LpJuicerSummaryCardModel(
-            subTitle = if (hidePriceEnabled) context.getString(R.string.num_tasks, jobCount)
+            subTitle = if (showPrice) context.getString(R.string.num_tasks, jobCount)
             else context.getString(R.string.tasks),
-            title = if (hidePriceEnabled) response.summary?.totalEarnings.orEmpty()
+            title = if (showPrice) response.summary?.totalEarnings.orEmpty()
             else jobCount.toString(),
             tasksCount = jobCount,
             penaltyCount = response.summary?.penalty?.count,
@@ -63,26 +63,31 @@
             date = response.summary?.date
         )
 
-        stateStream.applyState {
-            it.copy(
+        // Each list stays null when the response leaves it out.
+        val completedTaskListItems = response.taskList?.data?.map { record ->
+            EarningsUiModelMapping.earningsTransferRecordToListItem(
+                earningsTransferRecord = record
+            )
+        }
+        val driverListItems = response.drivers?.data?.map { driver ->
+            EarningsUiModelMapping.earningsDriverToListItem(
+                earningsDriver = driver
+            )
+        }
+        val taskTypeListItems = response.taskTypes?.map { taskType ->
+            EarningsUiModelMapping.earningsTaskTypeToListItem(
+                earningsTaskType = taskType,
+                showPrice = showPrice
+            )
+        }
+
+        stateStream.applyState { state ->
+            state.copy(
                 isLoading = false,
                 summaryModel = summaryCardModel,
-                completedTaskListItems = response.taskList?.data?.map {
-                    EarningsUiModelMapping.earningsTransferRecordToListItem(
-                        earningsTransferRecord = it
-                    )
-                },
-                driverListItems = response.drivers?.data?.map {
-                    EarningsUiModelMapping.earningsDriverToListItem(
-                        earningsDriver = it
-                    )
-                },
-                taskTypeListItems = response.taskTypes?.map {
-                    EarningsUiModelMapping.earningsTaskTypeToListItem(
-                        earningsTaskType = it,
-                        showPrice = hidePriceEnabled
-                    )
-                }
+                completedTaskListItems = completedTaskListItems,
+                driverListItems = driverListItems,
+                taskTypeListItems = taskTypeListItems
             )
         }
     }
@@ -90,22 +95,25 @@
     fun presentRefreshing(refresh: Boolean) {
         // Only the loading flag changes, so the lists already on screen stay in place while a
         // refresh runs.
-        stateStream.applyState { it.copy(isLoading = refresh) }
+        stateStream.applyState { state -> state.copy(isLoading = refresh) }
     }
 
     fun showErrorBottomSheet(response: DataState.HttpError) {
+        // The request id is shown as the sheet's caption.
+        val bottomSheetViewModel = genericNetworkErrorBottomViewModel(
+            context = context,
+            title = response.errorTitle,
+            detail = response.errorDetail,
+            caption = response.requestId,
+        )
+
         // A new SingleEvent is created for each error, so the view can open the sheet once per
-        // failure. The request id is shown as the sheet's caption.
-        stateStream.applyState {
-            it.copy(
+        // failure.
+        stateStream.applyState { state ->
+            state.copy(
                 isLoading = false,
                 showBottomSheet = SingleEvent(Unit),
-                modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(
-                    context = context,
-                    title = response.errorTitle,
-                    detail = response.errorDetail,
-                    caption = response.requestId,
-                )
+                modalBottomSheetViewModel = bottomSheetViewModel
             )
         }
     }
